The startup module list is typed loosely enough to hold anything. An entry that is neither a Koin module nor a list of modules is discarded in silence, and so is a stray element inside a list. Naming a holder object instead of its module therefore compiles, starts cleanly, and only fails later, when a screen asks for a missing definition. We want a way for a test to ask which entries are being discarded, with enough detail to find each one among the many. What startup loads, and in which order, must stay as it is.

The list that startModules builds is a listOf<Any>, because single Module values and List<Module> values have to share one literal. The price is that the compiler no longer checks what goes in. The flatMap that follows sorts it out at runtime: a Module becomes a one-item list, a List keeps only its Module elements, and the else branch returns emptyList() for everything else. The comment above the function even says so: such an entry drops out without an error.

That matters because the likeliest mistake here is an easy one. Neighbouring entries are written in different styles: AppModules2 stands by itself, while AppModule2.module and AppModule3.module read a property. If somebody writes AppModule2 where AppModule2.module is meant, the literal still accepts it. AppModule2 is probably a plain holder object, so the when falls through to else and every definition in that module is gone. Nothing complains until some code resolves one of them.

Take that slip as the first example. Today startModules returns the list without the modules behind AppModule2, and no return value, exception or message tells me so. With what I have in mind, startModules returns exactly the same thing, but a second function, ignoredEntries, returns one string: "di/modules2, entry 2: " followed by the class name of the AppModule2 value. It is entry 2 because AppModules2 comes first in that section.

The second example is a list with a wrong element, say a list holding module a, the string "x" and module b. Today filterIsInstance gives a and b, and the string disappears. Afterwards startModules still gives a and b, while ignoredEntries gives one line ending in java.lang.String, with the section and the position of the list that held it. There the class name alone says almost nothing, and this is why I want the position in the text as well.

The obvious alternative is to throw from the else branch. I decide against it. startModules runs inside the startup of the process, and if any of the present entries is already being dropped, a throw turns a quiet gap into an application that doesn't start. I can't rule that out from the list itself, since the types of the entries are declared elsewhere. A report that a test can assert on finds the same mistakes before release and leaves startup alone.

Another alternative is to get rid of Any altogether, for instance by wrapping every single module in listOf or by spreading the lists. That would make the compiler do the work, which is attractive, but it means touching a very long literal entry by entry and knowing for each one whether it is a module or a list. It also makes the normal act of adding a module more fussy. I would rather keep the literal style and make its weak point observable.

The report has to agree with the loader, otherwise it is worse than none. If I kept the when in one function and wrote its mirror image in another, the two could drift. So I put the only shared step into a small helper, partsOf, which returns the list itself for a List and a one-item list for anything else. startModules keeps the parts that are Module, and ignoredEntries names the parts that are not. Each part lands on exactly one side.

That reshaping has to preserve the loader's result. A Module gives itself, as before. A List gives its elements filtered by filterIsInstance<Module>(), as before. Any other value becomes a single part that the filter removes, which equals the old emptyList(). The only way the order of checks could matter is a value that is both a Module and a List, and Koin's Module is not a list. distinct still runs last over the same sequence, so [a, b] followed by [b, c] still loads a, b, c.

For the location, the literal already has headings in the form of comments: di/modules2, then di to di6, app, screens, data and services, the players' group and the open activities. I turn each of these into a private function that returns its own listOf<Any>, and a sections() map ties a readable title to each. Positions are then counted from 1 inside a section, which a person can actually count to, rather than across the whole list. The comments stay next to the entries they describe.

Order of evaluation deserves care, since some entries are factory calls and all of them run when the list is built. The map lists the sections in the order they have today, its arguments are evaluated top to bottom, and mapOf keeps insertion order when iterated. So the entries are evaluated and joined in the same sequence as now, and a factory that throws still surfaces from startModules. One syntactic detail follows from the split: the last entry of each section but the final one loses its comma, because trailing commas in calls depend on the language version and this code doesn't use them anywhere I touch.

I think about whether an empty list should be reported. It contributes no module either, but it is of the right kind and nothing in it is discarded. A list may well be empty on purpose, and a test that demands an empty report would then fail for no good reason. I leave it out and say so in the comment. A null element, on the other hand, is dropped by the filter today, so it is reported, with null in place of a class name.

Calling ignoredEntries builds the sections afresh, which means the factories run again and the small module around ActivityStack is created once more. That is harmless for a check, because the function only looks at the values and never hands them to Koin. It needs no running Koin for its own work either. Whether every holder can be initialised in a plain JVM test, without an Android runtime, still has to be checked; if one can't, the test belongs with the instrumented ones.

For callers nothing moves. MyBookApplication starts everything through AppModule.instance.createModule(this), and that call keeps its form and its effect. startModules keeps its name, its public visibility and its List<Module> return type. The only new public member is ignoredEntries; the section functions, the map and partsOf are private, so they can be rearranged later without anybody noticing.

The test worth having is short: AppModule.instance.ignoredEntries() is an empty list. Comparing with an empty list rather than checking a flag means the failure output prints the section, position and class of each offender. If that test fails on its first run, it has found a module that is already missing today, and the entry should then be corrected as a change of its own, since loading it may add definitions that Koin has to accept. A second assertion, that startModules() contains no repeated module, would pin down the distinct step.

@@ -167,15 +167,54 @@
     }
 
     /**
-     * listOf<Any> lets single modules and module lists share one literal, at the cost of runtime
-     * type checks. flatMap wraps a Module in a one-item list. It keeps only the Module elements of
-     * a List, checking each element at runtime because the generic type is erased. It turns any
-     * other value into nothing, so such an entry drops out without an error. distinct then keeps
-     * the first of equal entries, in order: e.g. [a, b] followed by [b, c] loads a, b, c. Two
-     * different modules that declare the same type are both kept.
-     */
-    fun startModules(): List<Module> = listOf<Any>(
-        // di/modules2: the application's own definitions and WorkManager's workers
+     * Joins the sections in order and keeps the Module values among their parts, checking each one
+     * at runtime because the sections are lists of Any. Any other value drops out without an
+     * error; ignoredEntries names those. distinct then keeps the first of equal entries, in order:
+     * e.g. [a, b] followed by [b, c] loads a, b, c. Two different modules that declare the same
+     * type are both kept.
+     */
+    fun startModules(): List<Module> =
+        sections().values.flatten()
+            .flatMap { entry -> partsOf(entry) }
+            .filterIsInstance<Module>()
+            .distinct()
+
+    /**
+     * Describes everything startModules drops because it is not a Module: an entry of another type,
+     * such as a holder object named without its module, or a stray element of a list. Each line
+     * gives the section, the position of the entry in it, counted from 1, and the class of the
+     * dropped value. An empty list is not reported, since nothing in it is dropped.
+     *
+     * Meant for tests, which can expect an empty result. It evaluates the entries again but loads
+     * nothing into Koin.
+     */
+    fun ignoredEntries(): List<String> = sections().flatMap { (section, entries) ->
+        entries.withIndex().flatMap { (index, entry) ->
+            partsOf(entry)
+                .filter { part -> part !is Module }
+                .map { part -> "$section, entry ${index + 1}: ${part?.javaClass?.name}" }
+        }
+    }
+
+    /** The elements of a list, or the entry itself when it is a single value. */
+    private fun partsOf(entry: Any): List<Any?> = if (entry is List<*>) entry else listOf(entry)
+
+    /**
+     * The entries by section, in loading order. The titles only serve ignoredEntries. The sections
+     * are lists of Any, so that single modules and module lists can share one literal.
+     */
+    private fun sections(): Map<String, List<Any>> = mapOf(
+        "di/modules2" to definitionEntries(),
+        "di, di2 ... di6" to diEntries(),
+        "app" to appEntries(),
+        "screens" to screenEntries(),
+        "data, services, features" to featureEntries(),
+        "players, stories, reader, downloads, statistics" to mediaEntries(),
+        "open activities" to activityEntries()
+    )
+
+    // di/modules2: the application's own definitions and WorkManager's workers
+    private fun definitionEntries(): List<Any> = listOf<Any>(
         AppModules2,
         AppModule2.module,
         AppModule3.module,
@@ -201,8 +240,11 @@
         appAuthModule,
         firebaseModule,
         picassoModule,
-        workers,
-        // di, di2 ... di6
+        workers
+    )
+
+    // di, di2 ... di6
+    private fun diEntries(): List<Any> = listOf<Any>(
         LegacyAppModule,
         audioAutoBookmarkModule,
         paymentVerificationModule,
@@ -213,20 +255,29 @@
         SearchModule.module,
         rentPaymentModule,
         bookCardModule,
-        di6Module,
-        // app
+        di6Module
+    )
+
+    // app
+    private fun appEntries(): List<Any> = listOf<Any>(
         appInfoModule,
         audioModule,
-        userAgentModule,
-        // screens
+        userAgentModule
+    )
+
+    // screens
+    private fun screenEntries(): List<Any> = listOf<Any>(
         DiModules.modules,
         uiAuthModule,
         SignInModule.module,
         profileModule,
         aboutModule,
         TourModule.module,
-        BookFinishedModule.module,
-        // data, services, features
+        BookFinishedModule.module
+    )
+
+    // data, services, features
+    private fun featureEntries(): List<Any> = listOf<Any>(
         billingModule,
         localeModule,
         DatabaseModule.module,
@@ -275,8 +326,11 @@
         trialModules,
         subscriptionModules,
         DashboardModule.module,
-        e0Modules,
-        // players', stories', reader's, downloads' and statistics' lists
+        e0Modules
+    )
+
+    // players', stories', reader's, downloads' and statistics' lists
+    private fun mediaEntries(): List<Any> = listOf<Any>(
         exoPlayerModule,
         dataSourceModule,
         playerModules,
@@ -294,16 +348,13 @@
         legacyReaderModule,
         webReaderModule,
         bookmarkModules,
-        statisticsModules,
-        // the open activities, registered by MyBookApplication as lifecycle callbacks
+        statisticsModules
+    )
+
+    // the open activities, registered by MyBookApplication as lifecycle callbacks
+    private fun activityEntries(): List<Any> = listOf<Any>(
         module { single { ActivityStack() } }
-    ).flatMap { entry ->
-        when (entry) {
-            is Module -> listOf(entry)
-            is List<*> -> entry.filterIsInstance<Module>()
-            else -> emptyList()
-        }
-    }.distinct()
+    )
 
     /**
      * instance is built once, when the companion initializes, and is the only AppModule because
